When none of the total, sum and self-sum statistics is shown, the call-tree help texts for the selected subtree and for the entire tree still append a bullet list with nothing in it after the intro paragraph. In that case the help should consist of the intro paragraph alone. Whenever at least one statistic is shown, the text must stay exactly as it is now, for both calls and events.

Both help texts end the same way: the intro paragraph is formatted with the choice index, and the result of EdtRunner.htmlBulletList(list) is concatenated to it unconditionally. The list is filled only under the inherited switches, as the class comment says and as the self-sum condition just above the whole-tree return shows. Nothing guarantees that one of them is on. With all three off, the list is empty and still goes through the bullet helper. That helper probably wraps its items in list markup, so an empty list most likely leaves an empty list element, and perhaps a stray gap, below the paragraph. I should still check what it returns for an empty list, but there is no case in which this text needs a list without items.

Take events mode with every switch off. The index is 1, and with the default wording the whole-tree text is "Statistics for events in the entire tree that is shown in this view." as a paragraph, followed by whatever the bullet helper makes of zero items. With the new behaviour it is that paragraph and nothing else. If only the sum switch is on, the list holds one item, and the result is the paragraph plus the one-item list, both before and after.

I want the decision in one place, because the subtree and whole-tree texts are meant to be built alike and two separate emptiness checks could drift apart. A small private method that takes the formatted intro and the bullets, and returns the intro alone when there are none, does that. Changing the shared bullet helper in EdtRunner would be the other route, but it probably serves other screens too, and what an empty list should mean there is not for this class to decide. Dropping the whole text is no option either: the intro still says which part of the tree the statistics cover and whether they count calls or events.

The message keys, the default paragraphs and the index passed to them stay as they are, and so does the order of intro before bullets. Construction is not involved, so TimeTreeModel, which creates the object from its isCountingCalls() value, and InstrumentationCallTreeView, which extends the class and overrides isCountingEnabled, need no adjustment. The class comment does need a word, since it describes the intro as always followed by a bullet list.

A test should use a subclass that turns all three switches off and check that both texts equal the formatted intro, once for calls and once for events. A second case with a single switch on should pin down that the list still follows the intro with its one item, so that the emptiness check cannot swallow a short list. Running both cases against the subtree text as well as the whole-tree text matters, because each method hands over its own list.

@@ -4,7 +4,7 @@
  * `compute` runs, so any overridden method reached from `compute` already sees it. The subtree
  * text and the whole-tree text are built the same way: an intro paragraph formatted with a choice
  * index, followed by a bullet list. Which bullets appear depends on the inherited total, sum and
- * self-sum switches.
+ * self-sum switches, and the list is left out entirely when all of them are off.
  */
 package com.zendeno.frontend.calltree;
 
@@ -56,9 +56,10 @@
         // The choice pattern picks text by `p`. With `p` = 0 the paragraph reads "Statistics for
         // calls", and with `p` = 1 it reads "Statistics for events". The same `p` is also passed
         // to every bullet message.
-        return CommonViewsMessages.buildHtml("statistics.calls.subtree",
+        String intro = CommonViewsMessages.buildHtml("statistics.calls.subtree",
                 "<p>Statistics for {0,choice,0#calls|1#events} in the <b>selected subtree</b> including recursive calls to the same " +
-                        "node.</p>").format(p) + EdtRunner.htmlBulletList(list);
+                        "node.</p>").format(p);
+        return joinIntroAndBullets(intro, list);
     }
 
     @Override
@@ -75,8 +76,20 @@
         if (isSelfSumShown()) {
             list.add(CommonViewsMessages.getString("statistics.calls.all.self.sum", p));
         }
-        return CommonViewsMessages.buildHtml("statistics.calls.all",
-                "<p>Statistics for {0,choice,0#calls|1#events} in the <b>entire tree</b> that is shown in this view.</p>").format(p) + EdtRunner.htmlBulletList(list);
+        String intro = CommonViewsMessages.buildHtml("statistics.calls.all",
+                "<p>Statistics for {0,choice,0#calls|1#events} in the <b>entire tree</b> that is shown in this view.</p>").format(p);
+        return joinIntroAndBullets(intro, list);
+    }
+
+    /**
+     * Puts the bullet list below the intro paragraph. If no statistic is switched on there are no
+     * bullets, and the intro stands alone instead of being followed by an empty list.
+     */
+    private String joinIntroAndBullets(String intro, List<String> bullets) {
+        if (bullets.isEmpty()) {
+            return intro;
+        }
+        return intro + EdtRunner.htmlBulletList(bullets);
     }
 
     @Override
